When a location attempt fails, the service says nothing to the code waiting for it. A screen that asked for a position cannot tell a slow fix from a denied permission or a missing network, so it can only keep waiting. Callers should be able to opt in to hearing about each failed attempt, with the error code and description. Listeners that do not opt in must work unchanged.

The location callback looks at the error code and does its work only when that code is 0. There is no branch for anything else, and the comment above the check says so: other codes are ignored, listeners stay registered and the previous location is kept. DJLocationListener has a single method that takes an MNativeLocation, so even a caller that cares has no channel for bad news. The code and text that explain the failure are on the AMapLocation object and are dropped there.

I want the failure to reach listeners without disturbing those that already exist. Adding a second method to DJLocationListener would break every class that implements it, and a default method depends on a Java language level that I would have to check first. Calling onLocationChanged with null is worse, since implementers probably read the location straight away. A sub-interface, DJLocationFailureListener, avoids all of this: it is still a DJLocationListener, so it can be passed wherever one is accepted, and an instanceof check picks out those who asked. Known callers include a splash screen that starts location with only a boolean, and a base fragment that reads the static longitude and latitude; neither has to change.

Take a result with error code 12. Today 0 == 12 is false, so nothing runs and nobody is told. With the new branch, each registered listener that implements the sub-interface gets onLocationFailed with 12 and the description from getErrorInfo, while a plain DJLocationListener is skipped. A result with code 0 takes the else branch and goes into the same body as before, starting with a fresh MNativeLocation. A null result is still ignored by the outer check.

A failure must not count as the one answer a one-shot listener is owed. Dropping it at that point would take away a fix that might arrive on a later attempt, so the failure path leaves both lists and the stored location alone. It follows that a listener may hear of several failures before a fix, and the interface comment should say this. The natural reaction to a failure is to give up by calling removeListener from inside the callback, which would alter a list in the middle of iteration. I therefore collect the one-shot and repeating listeners into a new list first and walk that. The small cost is that a listener removed by another one during the same pass still hears about that failure.

Tests should pin down that a non-zero code reaches an opted-in listener of either kind with the right code and text, that a plain listener is not called, and that the last known location survives. They should also cover a one-shot listener that fails once and then receives its fix, and a listener that removes itself while being told of a failure, which must not throw.

@@ -57,9 +57,12 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
-                // Only error code 0 is treated as a fix. Any other code is ignored, which leaves
-                // listeners registered and the previous location unchanged.
-                if (0 == aMapLocation.getErrorCode()){
+                // Only error code 0 is treated as a fix. Any other code is reported to the
+                // listeners that ask for failures; all listeners stay registered and the previous
+                // location is unchanged.
+                if (0 != aMapLocation.getErrorCode()){
+                    callbackFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                } else {
                     mNativeLocation  = new MNativeLocation();
                     mNativeLocation.setCityName(aMapLocation.getCity());
                     // Coordinates are stored as strings by concatenation, so a longitude of 116.4
@@ -93,6 +96,28 @@
      */
     public interface DJLocationListener{
         void onLocationChanged(MNativeLocation mNativeLocation);
+    }
+
+    /**
+     * 需要获知定位失败的监听,注册方式与DJLocationListener相同
+     */
+    public interface DJLocationFailureListener extends DJLocationListener{
+        /**
+         * Called for every failed attempt, so it may come several times before a fix. The listener
+         * stays registered, also a one-shot one; call removeListener to give up.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private void callbackFailure(int errorCode, String errorInfo){
+        // Iterate over a copy, so that a listener may call removeListener from its callback.
+        List<DJLocationListener> listeners = new ArrayList<>(onceLocationListener);
+        listeners.addAll(locationListeners);
+        for (DJLocationListener djLocationListener : listeners) {
+            if (djLocationListener instanceof DJLocationFailureListener){
+                ((DJLocationFailureListener) djLocationListener).onLocationFailed(errorCode, errorInfo);
+            }
+        }
     }
 
     public void startLocation(){
